The loading overlay draws its message in a card of fixed height, so a message that wraps over several lines is cut off. Let the card make room for longer messages, so that users can read them in full, while short messages keep today's look.

The card is set to `size(150.dp)` with 24dp of padding, so its content gets 102dp in each direction. As the comment above it says, the 48dp spinner and the 16dp spacer take 64dp of that height, which leaves about 38dp for the message. `showBanner` accepts any string, but with an inner width of only 102dp even a short sentence wraps, and a few lines of text need more than 38dp. The fixed height gives them nowhere to go.

I keep the width at 150dp and turn the height into a minimum with `heightIn(min = 150.dp)`. A larger fixed size would change the overlay for every caller and only move the limit. A size parameter would make callers guess how high their text becomes, which also depends on the user's font scale. Letting the card widen would change where messages wrap today, even those that already fit. The refund and cash-out screens pass just a flag and a message, and those calls need no change because the signature stays as it is.

Take a message that is 30dp high once wrapped. The content is 94dp high, which fits in 102dp, so the card is 150dp square both now and afterwards. Take a message that needs 60dp. Now it gets about 38dp and the rest is lost. With the minimum height, the content takes 124dp and the card becomes 172dp high, still 150dp wide and centered.

The screen still bounds the height, so an extremely long text can run out of room, which I accept for a loading message. The header comment calls the card square and the inner comment treats 38dp as the space left for the message, so both need new wording. A UI test should pin down that a short message leaves the card at 150dp by 150dp, and that a message of several lines makes it taller without changing its width.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading overlay only while the caller's flag is true. A full-screen, lightly tinted
- * black layer centers a square card in the theme's surface color, which holds a progress spinner
- * above the message text.
+ * black layer centers a card in the theme's surface color, which holds a progress spinner above the
+ * message text. The card is square for short messages and grows taller for longer ones.
  */
 package app.ui
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -40,12 +42,14 @@
                     .clickable(enabled = false) {},
                 contentAlignment = Alignment.Center,
             ) {
-                // The card is 150dp square with 24dp padding, leaving 102dp of inner space. The
-                // 48dp spinner and 16dp spacer use 64dp of it, so about 38dp of height remains for
-                // the message.
+                // The card is 150dp wide and at least 150dp high with 24dp padding, leaving 102dp
+                // of inner width and at least 102dp of inner height. The 48dp spinner and 16dp
+                // spacer use 64dp of that height, so a message of up to about 38dp keeps the card
+                // square, and a higher one makes the card grow instead of being cut off.
                 Box(
                     modifier = Modifier
-                        .size(150.dp)
+                        .width(150.dp)
+                        .heightIn(min = 150.dp)
                         .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
                         .padding(24.dp),
                     contentAlignment = Alignment.Center,
